The "What's inside" and "Why you'll like it" sections of the product details screen always render every entry of the product's includes and features lists. A product with a long list makes the section grow without bound and pushes the rest of the screen far down. The section should accept an optional cap on how many entries it shows. When the list is longer than the cap, it should show one short "+N more" line instead of the remaining entries. Existing callers that set no cap must render exactly as they do today.

Today, cases 2 and 3 of `invoke` each open a column node and render a heading with `ComposeUtils.sectionHeading`. Inside a replace group they then walk `product.includes` or `product.features` with an iterator. Every entry is cast to String and passed to `ComposeUtils.sectionTitle`, with no limit at all. The only knobs the class holds are `caseIndex`, `product` and `modifier`, so a caller has no way to ask for a shorter list. The loop itself is also written out twice, once per case, with only the source list differing.

The need is a per-instance option, so it belongs in a new field, `maxListItems`, set by constructor. Callers today use the three-argument form with product first. That form must keep compiling and must keep rendering everything. So both existing constructors delegate to a new four-argument constructor and pass 0. I treat zero or less as "no cap". That gives the existing constructors a natural default and avoids a sentinel such as `Integer.MAX_VALUE` leaking into the public field. The javadoc says the two constructors set the same three fields. That stops being true once there is a fourth field, so I rewrite it to say that both three-argument forms set the same fields and show every entry.

I considered adding the cap inline to both loops. The two loops are already identical apart from `product.includes` versus `product.features`. Duplicating the counting and the overflow line would make them harder to keep in step. Instead I move the loop into one private static helper, `renderListTitles`. It takes the iterator, the cap and the composer, and both cases call it. The heading, the replace-group keys 890264649 and -150027030, and the order of `endGroup(false)` before `endGroup(true)` all stay where they are. Because of that, the group nesting the comments describe is untouched. The comment in case 3, "Same structure as case 2", stays accurate.

Inside the helper I keep casting every entry, including the ones past the cap. The existing comment promises that a non-String entry throws ClassCastException. I would rather keep that failure consistent than have it depend on whether the bad entry happens to land below or above the cap. Entries past the cap only increment a `hidden` counter. After the loop, one extra `sectionTitle` renders "+" + hidden + " more" when `hidden` is positive. I reuse `sectionTitle` rather than inventing another text composable, so the overflow line looks like a list entry. That text is new UI, but it appears only when a caller opts in with a positive cap.

Composition stability needs a thought. The number of titles emitted inside the replace group now depends on the cap as well as on the list. Both are fixed for a given instance, so recomposition with the same inputs emits the same sequence. The replace group already tolerates a changing count, because list length could always vary.

Take an example: includes holds five strings and a caller uses the three-argument constructor. `maxListItems` is 0, so the condition `maxItems > 0 && shown >= maxItems` is never true and all five titles render, just as the old loop did. Now construct with a cap of 3. The first three strings render, the last two increment `hidden` to 2, and a fourth title "+2 more" follows. With a cap of 5 or 10 on the same list, `hidden` stays 0 and no extra line appears.

Other edge cases: an empty list still leaves only the heading, since neither branch nor the overflow line runs. A negative cap behaves like 0. Cases 0, 1 and the thumbnail default ignore the new field entirely, since they never touch the lists.

A test should pin down several things. The three-argument constructors must leave `maxListItems` at 0 and render every entry. A cap below the list length must render exactly that many entries plus one "+N more" line with the right N. A cap equal to the list length must render no overflow line. A non-String entry placed after the cap must still throw ClassCastException. The case 2 and case 3 comments must be updated so they describe the cap.

@@ -19,21 +19,31 @@
 
     public final Product product;
     public final ConfigHolder modifier;
+    // Caps how many entries the "What's inside" and "Why you'll like it" lists render; zero or
+    // less shows every entry.
+    public final int maxListItems;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields, so either
-     * can be used with the same effect.
+     * The two three-argument constructors differ only in parameter order and set the same fields,
+     * so either can be used with the same effect. Both show every list entry.
      */
     public ProductDetailsComposable(ConfigHolder configHolder, Product product, byte caseIndex) {
-        this.caseIndex = caseIndex;
-        this.modifier = configHolder;
-        this.product = product;
+        this(product, configHolder, caseIndex, 0);
     }
 
     public ProductDetailsComposable(Product product, ConfigHolder configHolder, byte caseIndex) {
+        this(product, configHolder, caseIndex, 0);
+    }
+
+    /**
+     * Like the three-argument constructors, but cases 2 and 3 render at most maxListItems entries
+     * followed by a "+N more" line when the list is longer. Zero or less disables the cap.
+     */
+    public ProductDetailsComposable(Product product, ConfigHolder configHolder, byte caseIndex, int maxListItems) {
         this.caseIndex = caseIndex;
         this.product = product;
         this.modifier = configHolder;
+        this.maxListItems = maxListItems;
     }
 
     @Override
@@ -125,13 +135,10 @@
                     // endGroup(false) before the node's endGroup(true), or the groups would nest
                     // wrongly.
                     composer.startReplaceGroup(890264649);
-                    // Each entry is cast to String and rendered as one title. An empty list leaves
-                    // only the heading, and a non-String entry throws ClassCastException.
-                    Iterator iterator = product.includes.iterator();
-                    while (iterator.hasNext()) {
-                        String s = (String) iterator.next();
-                        ComposeUtils.sectionTitle(s, composer, 0);
-                    }
+                    // Each entry is cast to String and rendered as one title, up to maxListItems
+                    // when that is positive. An empty list leaves only the heading, and a
+                    // non-String entry throws ClassCastException even when it is not rendered.
+                    renderListTitles(product.includes.iterator(), this.maxListItems, composer);
                     composer.endGroup(false);
                     composer.endGroup(true);
                 } else {
@@ -163,11 +170,7 @@
                     // Same structure as case 2, with a different group key and product.features as
                     // the list source.
                     composer.startReplaceGroup(-150027030);
-                    Iterator iterator = product.features.iterator();
-                    while (iterator.hasNext()) {
-                        String s = (String) iterator.next();
-                        ComposeUtils.sectionTitle(s, composer, 0);
-                    }
+                    renderListTitles(product.features.iterator(), this.maxListItems, composer);
                     composer.endGroup(false);
                     composer.endGroup(true);
                 } else {
@@ -187,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Renders each String entry of the iterator as a section title. When maxItems is positive,
+     * only the first maxItems entries are rendered and a single "+N more" title stands for the
+     * rest; the remaining entries are still cast so a non-String entry fails as before.
+     */
+    private static void renderListTitles(Iterator iterator, int maxItems, Composer composer) {
+        int shown = 0;
+        int hidden = 0;
+        while (iterator.hasNext()) {
+            String s = (String) iterator.next();
+            if (maxItems > 0 && shown >= maxItems) {
+                hidden++;
+            } else {
+                ComposeUtils.sectionTitle(s, composer, 0);
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            ComposeUtils.sectionTitle("+" + hidden + " more", composer, 0);
+        }
+    }
 }
